The branches that rebuild token attributes from a stored operation detail are hard to check. Each of the 35 values they read repeats the same long chain: fetch the detail list, search it by id, take the label. The only part that matters, the id, sits near the end of a very wide line. A wrong id would be easy to miss, and it would put the wrong value in a token request. Make each branch show plainly which detail ids it reads and in what order. The resulting requests, and the failure when an id is missing, must stay exactly as they are.

I start from what these branches do. For each operation id the switch calls one builder and fills its arguments from an OperationDetail. Every argument is written as getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), n).getLabelValue(), where n is the only thing that varies. There are 35 of these expressions over 11 branches, and the longest branch, for operation 248, stacks five of them.

The trouble is one of reading rather than of wrong results. The ids are the real content of this method, and they do not follow one simple rule. Operation 248 reads 2, 3, 4, 6 and 9, while operation 168 reads 6, 12, 7 and 16 and, according to its comment, sends them to keys "12", "16", "9" and "10". To check that against the comment, I have to pick one or two digits out of four lines of about a hundred and twenty characters or more each.

The last three branches are worse, because their first lookup shares a line with the builder call while the remaining ones sit below it. In operation 974 the leading 4 is far to the right on the first line, and the 14, 7 and 9 are in a different column underneath. That is just where the mapping is least obvious and where a slip is most likely to survive a review.

The cause is that the class has a helper for only the middle step. getInfoFromContactDetailValues takes a list and returns a whole ContactDetailValue, or null when nothing matches. No branch wants the list or the object; all of them want the label text. So each call site has to open the detail on one side of the search and unwrap the result on the other.

I therefore want one small private method, getDetailLabel, that takes the OperationDetail and an id and returns the label. Its body is the very chain that is repeated today. A branch then reads getDetailLabel(operationDetail, 6), and the id is the last thing on a short line. For the three top-up and service branches I also move the first argument onto its own line, so that the ids line up in one column as they do in the other branches.

The first alternative I consider is fetching the list once, in a local variable ahead of the switch. That would shorten the lines too, but it changes when the detail is touched. The switch ends without a default branch, so an unmatched operation id never reads operationDetail at all. With an early fetch, a null detail passed with such an id would begin to throw. Passing the detail itself to the new method keeps the read inside the branch that needs it.

The second alternative is turning the list into a map keyed by id and reading from that. It looks tidy, but it would have to reproduce the behaviour of the loop, which returns the first entry that matches. A plain put for each entry would let the last duplicate win. It would also visit every entry, including ones that the search never reaches today because it has already returned. The lists are probably short, so I see no gain that pays for the risk.

A third option is a table that pairs operation ids with arrays of detail ids and replaces the switch. The builders take different numbers of arguments, so the table would need either positional array access or a second copy of the key mapping. Either one hides the order of the ids again, which is the very thing I am trying to expose. Keeping the switch and its comments costs less and reads better.

I keep getInfoFromContactDetailValues as it is instead of folding the search into the new method. Its contract, a null return for no match, is simple, and the new method sits directly beneath it. The one thing there that needs attention is the comment on the null return, which speaks of every caller above dereferencing the result. After this change the only code that does so is getDetailLabel, so the comment has to say that.

Take operation 168 with a detail whose ids 6, 12, 7 and 16 carry the labels "A1 - Water", "998877", "25.00" and "USD". The present lines pass those four strings in that order to getRechargePaymentHashMap, and by the comment they land under "12", "16", "9" and "10". The new lines ask for 6, 12, 7 and 16 in the same order, so the builder receives the same four strings and the map is the same. Java evaluates arguments from left to right in both forms, so even the order of the lookups holds.

Now take operation 279 with a detail that has id 3 labelled "50" but no id 2. Today the first lookup gives "50", the second returns null, and calling getLabelValue() on it throws NullPointerException. With the new lines the first call gives "50" again and the second throws the same exception type, now from inside getDetailLabel. The one difference is an extra frame in the stack trace. I do not turn this into a friendlier failure or a skipped key, since that would alter what callers get.

The type of the id deserves a glance. The search takes an Integer and compares with equals, and today the literals are boxed at each call. The new method takes an int and boxes it when it hands the value on, so the comparison is between the same values as before. An int parameter also means that no branch can pass a null id by accident.

Nothing else has to move. The method is private and static, it needs no import because OperationDetail and ContactDetailValue are already used in this class, and no signature that other code may call is touched. The comments in the branches describe which ids go to which keys, and they stay true word for word. They also become easier to verify, since the ids in the comment can be compared directly with the ids beneath it.

A test should pin the id order for each of the 11 branches, because a copying slip is the one realistic way to get this wrong. I would build a detail in which the label of every id is distinct, for example "v6" for id 6, and assert the complete attribute map per operation. For 974 that means "v4", "v14", "v7" and "v9" under "14", "7", "10" and "11". Three further cases are worth having: a duplicated id, where the earlier label must win, a missing id, which must still throw NullPointerException, and an unmatched operation id with a null detail, which must not throw.

@@ -330,81 +330,84 @@
             case 5:
             case 6:
                 otpRawAttributes = getTransfersHashMap(
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 2).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 5).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 6).getLabelValue());
+                        getDetailLabel(operationDetail, 2),
+                        getDetailLabel(operationDetail, 5),
+                        getDetailLabel(operationDetail, 6));
                 break;
             case 248:
                 // Detail ids 2, 3, 4, 6 and 9 line up exactly with the builder's keys.
                 otpRawAttributes = getSavingConstitutionHashMap(
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 2).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 3).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 4).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 6).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 9).getLabelValue());
+                        getDetailLabel(operationDetail, 2),
+                        getDetailLabel(operationDetail, 3),
+                        getDetailLabel(operationDetail, 4),
+                        getDetailLabel(operationDetail, 6),
+                        getDetailLabel(operationDetail, 9));
                 break;
             case 279:
                 // Detail id 3 becomes key "3", while detail id 2 becomes the branch under key "5".
                 otpRawAttributes = getChequeRequisitionHashMap(
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 3).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 2).getLabelValue());
+                        getDetailLabel(operationDetail, 3),
+                        getDetailLabel(operationDetail, 2));
                 break;
             case 3:
                 // Detail ids 1, 2, 3 and 6 map to keys "16", "2", "3" and "6" through the
                 // builder's argument order.
                 otpRawAttributes = getServicePaymentsHashMap(
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 1).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 2).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 3).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 6).getLabelValue());
+                        getDetailLabel(operationDetail, 1),
+                        getDetailLabel(operationDetail, 2),
+                        getDetailLabel(operationDetail, 3),
+                        getDetailLabel(operationDetail, 6));
                 break;
             case 21:
                 // The card operations use their request path's builders, so detail ids 1, 2 and 3
                 // land under keys "1", "2" and "3", with the card masked where that path masks it.
                 otpRawAttributes = getChangeCardLimitHashMap(
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 1).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 2).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 3).getLabelValue());
+                        getDetailLabel(operationDetail, 1),
+                        getDetailLabel(operationDetail, 2),
+                        getDetailLabel(operationDetail, 3));
                 break;
             case 29:
                 // Detail ids 1 and 2 become keys "1" and "2". Neither value is masked.
                 otpRawAttributes = getChangeCardPaymentOptionHashMap(
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 1).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 2).getLabelValue());
+                        getDetailLabel(operationDetail, 1),
+                        getDetailLabel(operationDetail, 2));
                 break;
             case 172:
                 // Detail id 1 is masked by the builder before it is stored under "1".
                 otpRawAttributes = getCardCancelOptionHashMap(
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 1).getLabelValue());
+                        getDetailLabel(operationDetail, 1));
                 break;
             case 354:
                 // Detail ids 1, 2 and 3 pass straight through to keys "1", "2" and "3", unmasked.
                 otpRawAttributes = getCardPaymentHashMap(
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 1).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 2).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 3).getLabelValue());
+                        getDetailLabel(operationDetail, 1),
+                        getDetailLabel(operationDetail, 2),
+                        getDetailLabel(operationDetail, 3));
                 break;
             case 168:
                 // Detail ids 6, 12, 7 and 16 map in that order to keys "12", "16", "9" and "10".
                 // So id 6 ends up under "12" and id 16 under "10".
-                otpRawAttributes = getRechargePaymentHashMap(getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 6).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 12).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 7).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 16).getLabelValue());
+                otpRawAttributes = getRechargePaymentHashMap(
+                        getDetailLabel(operationDetail, 6),
+                        getDetailLabel(operationDetail, 12),
+                        getDetailLabel(operationDetail, 7),
+                        getDetailLabel(operationDetail, 16));
                 break;
             case 974:
                 // Detail ids 4, 14, 7 and 9 map to keys "14", "7", "10" and "11".
-                otpRawAttributes = getPhonePaymentHashMap(getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 4).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 14).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 7).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 9).getLabelValue());
+                otpRawAttributes = getPhonePaymentHashMap(
+                        getDetailLabel(operationDetail, 4),
+                        getDetailLabel(operationDetail, 14),
+                        getDetailLabel(operationDetail, 7),
+                        getDetailLabel(operationDetail, 9));
                 break;
             case 163:
                 // Detail ids 4, 12, 7 and 9 map to keys "12", "7", "9" and "10".
-                otpRawAttributes = getSpecialServiceHashMap(getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 4).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 12).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 7).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 9).getLabelValue());
+                otpRawAttributes = getSpecialServiceHashMap(
+                        getDetailLabel(operationDetail, 4),
+                        getDetailLabel(operationDetail, 12),
+                        getDetailLabel(operationDetail, 7),
+                        getDetailLabel(operationDetail, 9));
                 break;
         }
 
@@ -425,8 +428,17 @@
                 return cdv;
             }
         }
-        // Returning null hands the failure to the caller, and every caller above dereferences the
+        // Returning null hands the failure to the caller, and getDetailLabel dereferences the
         // result at once.
         return null;
     }
+
+    /**
+     * Returns the label text of the detail with the given id. The detail list is read only here,
+     * so an operation id with no case never touches operationDetail. A missing id throws
+     * NullPointerException, because the search above returns null for it.
+     */
+    private static String getDetailLabel(OperationDetail operationDetail, int contactDetailValueId) {
+        return getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), contactDetailValueId).getLabelValue();
+    }
 }
